Every gameplay handler the mod ships is registered unconditionally when the mod is constructed. A server owner who likes the taming and knockout loop but doesn't want tamed dinos regenerating, joining fights, or the extra kill-XP handling has to remove the mod or patch it. There is no setting for this.

Add a common config file where the TamedRegen, AssistFight and DinoKillXp behaviours can each be switched off. All three must stay on by default, so existing installs behave as before. Taming, knockout, wake-up, breeding, spawn and observe syncing stay mandatory. A toggle only needs to apply after a restart.

Right now the constructor passes eleven handler classes straight to MinecraftForge.EVENT_BUS.register, one line each, with no condition. Whether a class receives events depends only on it being listed there. That means the only way to turn off a behaviour like TamedRegenEventHandler is to take that line out of the code. The mod has no config spec and nothing registered with ModLoadingContext, so there is nowhere a user could flip a switch.

Not every handler is a sensible candidate for a switch. DinoSpawn, Knockout, Taming, TamingTick, TamingDamage and WakeUp are the core taming pipeline, and disabling any one of them would probably leave dinos stuck unconscious or untameable. ObserveSyncEventHandler feeds the client HUD. Breeding is also tied to tamed state. TamedRegen, AssistFight and DinoKillXp read as add-on behaviours layered over a finished tame. The startup log line already names AssistFight as a feature in its own right. So I make those three optional and leave the rest exactly as they are.

The main obstacle is timing. A COMMON config registered in the constructor has not been read from disk yet when the constructor runs. Calling get() on a ForgeConfigSpec value at that point fails, because the spec is not loaded. So the three optional registrations cannot stay in the constructor behind an if.

Forge has loaded common configs by the time FMLCommonSetupEvent fires on the mod bus. I add a static listener for that event through modBus.addListener, the same way the client block already hooks TameClientSetup methods. It stays a static method reference, which keeps it in line with the file's class-not-instance style.

FMLCommonSetupEvent is dispatched in parallel across mods. So I do the bus registration inside event.enqueueWork, which runs the work on the main thread once the parallel phase ends. Common setup finishes before any level exists, so none of these three handlers can miss a gameplay event by attaching later than before.

I considered other ways to provide the switch. A JVM system property could be read in the constructor, but server owners expect a TOML file under config/, not a launch flag. A server-type config would only load per world, long after the bus registrations ought to be settled. I also considered registering all handlers unconditionally and having each one check a flag. That would mean editing three other classes, and this task is about what the entry point wires up. A COMMON spec read once at setup is the smallest fit.

The spec is built in a static initialiser. It has a "features" section holding three booleans, assistFight, dinoKillXp and tamedRegen, all defaulting to true, and the section comment states that a restart is needed. Defaults of true matter. With no config file present, Forge writes one with all three on, so a fresh or upgraded install registers the same eleven classes as today. The only change is that three of them attach at common setup instead of during construction. That could shift their position relative to other listeners at the same priority. Nothing in this file depends on that order.

I keep the removed registration lines' place marked with a short comment pointing to the setup listener, so the next reader doesn't think they were dropped. I also mend the file header, which currently says the gameplay handlers are all registered during construction. The closing log line stays untouched. Both sides load their own common config. On an integrated server that is a single file. On a dedicated server the server's file is what decides, which is probably right since these handlers likely act on server-side entities.

Two examples. With the default file (assistFight=true, dinoKillXp=true, tamedRegen=true), the constructor registers eight classes and the setup work registers the other three. The total is the same eleven as the current code, which registers all eleven in the constructor. With tamedRegen=false and the other two true, the current code still registers TamedRegenEventHandler because it ignores any config. The new code registers ten classes, and TamedRegenEventHandler never receives an event. A test, or a manual check in a dev run, should pin both facts down: default config gives all three handlers, and each false value leaves exactly its handler off the bus while the mandatory eight are always present.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that wires the mod together when the loader constructs this class. It registers
  * the menu types on the mod event bus, sets up the network channel, and registers the gameplay and
- * sync handler classes on the global Forge bus. Because classes are passed rather than instances,
+ * sync handler classes on the global Forge bus. The TamedRegen, AssistFight and DinoKillXp handlers
+ * are optional and are registered at common setup, once the common config has been loaded.
+ * Because classes are passed rather than instances,
  * only their static @SubscribeEvent methods receive events. Client-only setup is attached inside a
  * client-dist guard, so dedicated servers never load the screen, overlay or key classes. It ends
  * with one log line.
@@ -25,10 +27,14 @@
 import com.rentero.tameblejurassic.network.TameNetwork;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -43,6 +49,28 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue ASSIST_FIGHT_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue DINO_KILL_XP_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue TAMED_REGEN_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Optional gameplay features. Changes take effect after a restart.")
+                .push("features");
+        ASSIST_FIGHT_ENABLED = builder
+                .comment("Register the AssistFight event handler.")
+                .define("assistFight", true);
+        DINO_KILL_XP_ENABLED = builder
+                .comment("Register the DinoKillXp event handler.")
+                .define("dinoKillXp", true);
+        TAMED_REGEN_ENABLED = builder
+                .comment("Register the TamedRegen event handler.")
+                .define("tamedRegen", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public TamebleJurassicMod() {
         // Lifecycle and registry events travel on this mod bus, while gameplay events go to
         // MinecraftForge.EVENT_BUS below, so the two registrations must not be swapped.
@@ -54,17 +82,19 @@
         // TameNetwork.CHANNEL.
         TameNetwork.register();
 
+        // Common config is not loaded yet here, so optional handlers are registered at common setup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+        modBus.addListener(TamebleJurassicMod::onCommonSetup);
+
         // Event handler: dang ky thu cong len Forge event bus
         MinecraftForge.EVENT_BUS.register(DinoSpawnEventHandler.class);
         MinecraftForge.EVENT_BUS.register(KnockoutEventHandler.class);
         MinecraftForge.EVENT_BUS.register(TamingEventHandler.class);
         MinecraftForge.EVENT_BUS.register(TamingTickEventHandler.class);
         MinecraftForge.EVENT_BUS.register(TamingDamageEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(TamedRegenEventHandler.class);
+        // TamedRegen, AssistFight and DinoKillXp are optional: see onCommonSetup.
         MinecraftForge.EVENT_BUS.register(WakeUpEventHandler.class);
         MinecraftForge.EVENT_BUS.register(BreedingEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(AssistFightEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(DinoKillXpEventHandler.class);
         // dong bo thong tin observe ve client
         MinecraftForge.EVENT_BUS.register(ObserveSyncEventHandler.class);
 
@@ -81,4 +111,19 @@
                 + "dino dung chi so goc JR; torpor = torporHpFactor x maxHP; yeu cau an = maxHP/tameFoodHpDivisor; "
                 + "AssistFight; tich hop JADE; rotten flesh dong bo root ticks; /kill khong bi KO). Mod made by ExampleDev");
     }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Runs on the main thread after the parallel setup phase; the common config is loaded by now.
+        event.enqueueWork(() -> {
+            if (TAMED_REGEN_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(TamedRegenEventHandler.class);
+            }
+            if (ASSIST_FIGHT_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(AssistFightEventHandler.class);
+            }
+            if (DINO_KILL_XP_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(DinoKillXpEventHandler.class);
+            }
+        });
+    }
 }
